Changing the HS test settings of a running test is unreliable. A caller today has to reach into the runner's public `state`, `lock` and `request` fields and swap the packet in by hand, without holding the lock. Any change made while an earlier one is still going out is silently dropped. Malformed settings only fail deep inside the packet build with an index or cast error.

The runner should accept new settings itself and always send the newest ones. It should report when it can no longer take them and reject bad settings with a clear message. The existing way of poking the fields must keep working.

The runner reuses one `PendingOperation` for every poll. Its second argument is the request packet. At start the argument holds the default packet built by `buildPacket(null)`, and `response` keeps a reference to that same array. A small state machine in `run` decides which packet goes out. In state 1 the request carries a settings packet, and once it is queued the state moves to 2. In state 2 the default packet is put back under `lock` before the next send, and the state returns to 0. So a settings change goes to the module once, and polling then continues with the defaults.

The loop owns the last two transitions, but nothing in this class performs the first one. The view that drives the test does that part by itself. It checks `runner.state == 0`, writes `buildPacket(setups)` straight into `request.argument`, and sets `state = 1`. None of that happens under `lock`, and `state` is a plain field. The check and the write are therefore not atomic with respect to the runner thread, and nothing guarantees the runner ever sees the write promptly.

The worse gap is what happens when the check fails. Suppose the user changes settings while the runner is in state 1 or 2, for example in the one poll cycle just after a previous change was queued. The view's condition is false and the new settings are thrown away. Nothing tells the caller. The module keeps running on the old settings, and the display suggests otherwise.

Here is an example timeline. On cycle A the request is idle and the default packet goes out. The view then installs packet P and sets state 1. On cycle B, P is queued and the state becomes 2. If the user submits packet Q before cycle C, the view sees state 2 and discards Q. On cycle C the default packet is restored and the state goes to 0, but Q is already lost. With the change, Q is stored as the waiting settings. On cycle C the restore happens, the runner finds the request idle, installs Q straight away and moves to state 1. Q is queued on that same cycle, and cycle D restores the defaults again.

I want the runner to own the whole hand-off. A new public method takes a settings Vector, builds the packet on the caller's thread, and stores it in a private waiting slot under `lock`. If an older submission is still waiting, the newer one replaces it. The module never needs an intermediate setting, only the latest one. Queuing every submission would just replay stale states at the poll rate.

The alternative the code seems to invite is to keep the view's approach and only wrap it in `synchronized (lock)`. That fixes visibility but not the lost updates. It also keeps the packet swap spread across two classes. A waiting slot drained by the runner thread itself is simpler to reason about, because only the runner touches `request.argument` on this path.

On the runner side I move the packet choice into one private helper that runs under `lock` just before `wq.add`. If the state is the restore state, it puts `response` back and returns to idle, as the old state-2 branch did. Then, if the state is idle and a packet is waiting, it installs that packet, clears the slot and moves to the settings state. After queuing, the move from the settings state to the restore state now happens inside the lock, not after an unlocked read. The numeric values 0, 1 and 2 do not change. I give them public constant names so the view can later use them, and `state` becomes `volatile`. The view still compiles unchanged, because reading an int field and comparing it with 0 works the same on a volatile field.

The old direct path must keep behaving as before. If the view sets the argument and state 1 itself, the helper does nothing, since the state is neither restore nor idle. The request is queued with the view's packet and the state moves to 2. On the next cycle the defaults come back. That is exactly today's sequence. A waiting packet is never installed over the view's packet, because installing requires the idle state.

Timing at start and at the end needs care. A submission made before `run` has created the request is simply stored. The first loop pass installs it, so settings given before start are honoured rather than crashing on a null `request`. At the other end, the loop can exit because of a stop or because `SystemState.isOnline()` turns false. In both cases `clear` runs. There I drop any waiting packet under `lock` and record that the runner has finished. From then on the submit method returns false. The same happens while `stopRequested` is set, so a caller can tell that its settings will not go out. Without the finished flag, a runner that ended because the link went offline would keep accepting settings into a slot nobody drains.

I also add a query that reports whether submitted settings have not yet been queued. It is true while a packet waits in the slot, or while the request carries settings that have not been added to the work queue. A view can use it to show a pending indicator. I read it under `lock`, so the two conditions are seen together.

Validation belongs in `buildPacket`, because both the old and the new path go through it. The method reads entries 0 to 7 and unboxes each as an Integer. A Vector with seven entries therefore fails today with an index exception from `data.get(7)`. A null or non-Integer entry fails with a null pointer or cast exception. I check the size against a new constant `SETTINGS_COUNT` of 8 and require every one of those eight entries to be an Integer. Anything else throws an IllegalArgumentException naming the problem. For seven entries the message reads "HS test settings need 8 entries but got 7". This is the one change a caller of `buildPacket` can notice: the exception type for malformed data becomes IllegalArgumentException. Both the old and new exceptions are unchecked, so no call site stops compiling. Valid input produces the same bytes as before. For example, settings 1, 1, 1, 1, 100, 100, 5, 5 still land at offsets 4 to 18, with 100 at offsets 12 and 14. The null path still writes 2 in every setting. The submit method rejects a null Vector outright. Passing null to `buildPacket` means "defaults", which is a poll, not a settings change.

The packet is built outside the lock, so a slow or failing build never holds up the runner thread. Only the reference swap happens inside. The runner holds `lock` only for a few reference assignments per cycle, so contention with a UI thread stays negligible. The existing comments in the loop describe the old unlocked state-2 and state-1 branches. They have to be rewritten to match the helper, and the field comments for `state`, `response` and `lock` need updating as well.

A test should cover several cases. The first is a submission while the runner is in the restore state: the submitted packet must be the one in `request.argument` after the next selection, and the state must read 1. The second is two submissions before a cycle: only the second packet must go out. The third is the old direct path with state 1: after one queue the state is 2, and after the next the default array is back in the argument. The fourth covers stopped runners: `submitSettings` must return false after `clear`, and a waiting packet must be gone. The last is `buildPacket` given seven entries or a String entry, which must throw IllegalArgumentException, while eight Integers must produce the same bytes as today.

@@ -9,26 +9,49 @@
 
 /**
  * The HS test runner operates on a separate thread of execution to run a HS test continuously polling a module for data.
+ * New test settings are handed to the runner, which sends the newest of them with the next request that can carry
+ * them and then returns to polling with the default packet.
  */
 public final class HsTestRunner extends PollCycleThread
 {
+    /** exchange state: the request carries the poll packet and new settings may be installed */
+    public static final int STATE_IDLE = 0;
+
+    /** exchange state: the request carries a settings packet that has not been queued yet */
+    public static final int STATE_SETTINGS_SET = 1;
+
+    /** exchange state: a settings packet has been queued and the poll packet must be put back */
+    public static final int STATE_RESTORE_POLL = 2;
+
+    /** the number of test settings a settings packet carries */
+    public static final int SETTINGS_COUNT = 8;
+
     /** the module key to poll */
     private AdcModuleKey moduleKey;
 
     /** the axis to test */
     private int channelId;
 
-    /** the object to synchronize on */
+    /** the object to synchronize on when changing the request packet, the exchange state or the waiting settings */
     public Object lock = new Object();
 
     /** the request to get test data from the module */
     public PendingOperation request = null;
 
-    /** the packet data to put back into the request */
+    /** the default poll packet to put back into the request once a settings packet has gone out */
     private byte[] response;
 
-    /** the exchange state of the request data (0, 1 or 2) */
-    public int state = 0;
+    /** the newest submitted settings packet waiting to be installed into the request, or null if none waits */
+    private byte[] pendingPacket = null;
+
+    /** true once the runner has released its state and no longer accepts settings */
+    private boolean cleared = false;
+
+    /**
+     * the exchange state of the request data: {@link #STATE_IDLE}, {@link #STATE_SETTINGS_SET} or
+     * {@link #STATE_RESTORE_POLL}; changes should be made while holding {@link #lock}
+     */
+    public volatile int state = STATE_IDLE;
     
     /** the packet length of the HS get test data op */
     private int packetLength = 20;
@@ -99,27 +122,18 @@
                 // Re-queue only once the previous request has left the queue.
                 if (!(wq.contains(request)))
                 {
-                    // we are now 'operating' - copy the latest data
-                    if (state == 2)
+                    // put the right packet into the request before it goes out again
+                    selectPacket();
+
+                    // queue the buffer only if the previous one has gone out the door
+                    wq.add(request);
+                    // A settings packet that has just been queued is replaced by the poll packet
+                    // before the next send.
+                    synchronized (lock)
                     {
-                        // State 2 means a response buffer is waiting. It is copied into the
-                        // request under the lock and the state returns to 0.
-                        synchronized (lock)
+                        if (state == STATE_SETTINGS_SET)
                         {
-                            ((Vector)request.argument).set(1, response);
-                            state = 0;
-                        }
-                    }
-
-                    // queue the buffer only if the previous one has gone our the door
-                    wq.add(request);
-                    // After queuing, state 1 moves to 2, so the buffer is swapped in before the
-                    // next send.
-                    if (state == 1)
-                    {
-                        synchronized (lock)
-                        {
-                            state = 2;
+                            state = STATE_RESTORE_POLL;
                         }
                     }
                 }
@@ -141,7 +155,8 @@
                 }
             }
         } while (!stopRequested && SystemState.isOnline());
-        // Reached once stopped, or once the link goes offline.
+        // Reached once stopped, or once the link goes offline. Settings still waiting at that
+        // point are discarded by clear.
         clear();
     }
     
@@ -154,6 +169,101 @@
         super.clear();
         // moduleKey is cleared only after the base release.
         moduleKey = null;
+        synchronized (lock)
+        {
+            pendingPacket = null;
+            cleared = true;
+        }
+    }
+
+    /**
+     * Choose the packet the request carries on this cycle. A settings packet that has already gone out is
+     * replaced by the poll packet, and a waiting settings packet is installed once the request is idle again.
+     */
+    private void selectPacket()
+    {
+        synchronized (lock)
+        {
+            Vector args = (Vector)request.argument;
+
+            // the settings went out on the previous cycle - go back to polling
+            if (state == STATE_RESTORE_POLL)
+            {
+                args.set(1, response);
+                state = STATE_IDLE;
+            }
+
+            // the newest submitted settings go out in place of the poll packet
+            if (state == STATE_IDLE && pendingPacket != null)
+            {
+                args.set(1, pendingPacket);
+                pendingPacket = null;
+                state = STATE_SETTINGS_SET;
+            }
+        }
+    }
+
+    /**
+     * Submit new test settings to send to the module. The settings go out with the next request that can carry
+     * them, after which the runner returns to polling with the default packet. Settings submitted while an earlier
+     * submission is still waiting replace it, so the module always receives the newest settings.
+     *
+     * @param data the test settings, at least {@link #SETTINGS_COUNT} Integer entries in packet order
+     * @return true if the settings are waiting to be sent, false if the runner is stopping or has ended
+     * @throws IllegalArgumentException if the settings are null, too few or not all Integers
+     */
+    public boolean submitSettings(Vector data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("HS test settings must not be null");
+        }
+
+        // build outside the lock so a bad packet never holds up the runner
+        byte[] packet = buildPacket(data);
+        synchronized (lock)
+        {
+            if (cleared || stopRequested)
+            {
+                return false;
+            }
+            pendingPacket = packet;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether submitted settings have not yet been queued to the module.
+     *
+     * @return true while settings wait to be installed into the request or to be queued
+     */
+    public boolean hasPendingSettings()
+    {
+        synchronized (lock)
+        {
+            return pendingPacket != null || state == STATE_SETTINGS_SET;
+        }
+    }
+
+    /**
+     * Check that the test settings can be written into a request packet.
+     *
+     * @param data the test settings
+     * @throws IllegalArgumentException if there are too few settings or one of them is not an Integer
+     */
+    private void checkSettings(Vector data)
+    {
+        if (data.size() < SETTINGS_COUNT)
+        {
+            throw new IllegalArgumentException("HS test settings need " + SETTINGS_COUNT + " entries but got " + data.size());
+        }
+        for (int i = 0; i < SETTINGS_COUNT; i++)
+        {
+            if (!(data.get(i) instanceof Integer))
+            {
+                throw new IllegalArgumentException("HS test setting " + i + " is not an Integer");
+            }
+        }
     }
 
     /**
@@ -161,11 +271,17 @@
      *
      * @param data the test settings, or null to use the defaults
      * @return the request packet
+     * @throws IllegalArgumentException if the settings are too few or not all Integers
      */
     public byte[] buildPacket(Vector data)
     {
         // 20 bytes as ten 2-byte fields at offsets 0 to 18. data.get(i) is written at offset 4 +
-        // 2i, e.g. get(5) lands at 14. Non-null data needs at least 8 Integer entries.
+        // 2i, e.g. get(5) lands at 14. Non-null data must hold at least SETTINGS_COUNT Integer
+        // entries and is rejected otherwise.
+        if (data != null)
+        {
+            checkSettings(data);
+        }
         byte[] requestBuffer = new byte[packetLength];
 
         // control code
